The serial sign-in model only carries raw values. Every screen that shows the streak rewards has to work out for itself how many days are still missing for an entry, how far along it is, whether a reward is waiting to be claimed and how many are waiting. It also has to guard against a nowDay that already passes needDay. I want the model to answer these questions itself, consistently and without clamping the stored values, so the list screen, its adapter and the badge count all agree. The server-provided fields and flags must keep meaning exactly what they mean today.

Today the model is a plain holder. SerialSignInModel wraps a DataBean. The DataBean holds serialCount and a list of ListBean entries. Each ListBean stores needDay, nowDay, desc, info and the two flags canReceive and isReceive. The header comment says plainly that nothing compares nowDay with needDay or derives canReceive. The field comment on needDay and nowDay says a value such as nowDay 5 against needDay 3 is stored as-is. So any question beyond "what did the server send" has to be answered somewhere else.

Callers work with the entries directly. The fragment copies the list into signInRecords and picks one entry by clicked position. It also has a notifyReceivableCount method that takes the rewards list, so it probably loops over the entries and tests the two flags by hand. The adapter's bindItem receives a ListBean and probably computes its own progress text or bar from nowDay and needDay. Each place that does this can get the overshoot case or the flag combination slightly wrong, and nothing keeps them in agreement.

The feature I want is a small set of derived, read-only answers on the model. These are the days remaining, whether the target is reached, progress as a whole percentage, and whether an entry is waiting to be received. At the list level I want a count of waiting entries and the next unreached target. On the top-level model I want a single yes/no for "is any reward pending". None of these touch the stored fields. The setters keep storing exactly what they are given, so the comments about no clamping stay true for the fields, and I extend them to say that only the returned values are clamped.

I deliberately avoid bean-style names such as getRemainingDays or isReached for the new methods. The model is filled from a server response through whatever JSON layer ABaseModel sits on. Gson ignores methods, but a reflective mapper that walks getters would see a new get/is method as an extra property. That could show up if the model is ever written back out or cached. Names like remainingDays, hasReachedTarget, progressPercent, awaitsReceive, countReceivable, findNextTarget and hasPendingReward stay outside the getter convention, so the parsed and stored shape cannot change. The odd isIsReceive and setIsReceive accessors stay exactly as they are, because callers use those names.

For a single entry, remainingDays is Math.max(0, needDay - nowDay). hasReachedTarget is nowDay >= needDay. It does not look at canReceive, because the server decides receivability and may have reasons beyond the day count. awaitsReceive is canReceive && !isReceive, which is the combination a "claim" button or badge actually cares about. I keep receivability and day progress separate on purpose, and I do not derive canReceive from the days. Doing that would contradict the server and change what callers see through isCanReceive.

progressPercent needs the most care. A naive nowDay * 100 / needDay divides by zero when needDay is 0. It exceeds 100 on overshoot, goes negative for a negative nowDay, and could overflow an int for absurd values. I define it in terms of hasReachedTarget so the two can never disagree. If nowDay >= needDay the answer is 100. Otherwise needDay is strictly greater than nowDay. If needDay is not positive, or nowDay is not positive, the answer is 0. Otherwise I compute the product in long and divide. Because nowDay < needDay there, the result is always below 100. So the value lies in 0..100 and is 100 exactly when the target is reached. That is the invariant a test should pin down.

Two examples. With nowDay 5 and needDay 3, the current code can only hand back 5 and 3. A caller dividing naively gets 166 percent and 3 - 5 = -2 days left. With the new helpers, remainingDays gives 0, hasReachedTarget gives true and progressPercent gives 100. With nowDay 2 and needDay 7, remainingDays gives 5, hasReachedTarget gives false and progressPercent gives 200 / 7 = 28. The edge case nowDay -1 with needDay 0 gives hasReachedTarget false, remainingDays 1 and progressPercent 0. There is no division by zero.

At the list level, countReceivable walks the list and counts entries where awaitsReceive is true. It returns 0 when the list is null and skips null elements. Today getList returns null until setList runs and the fragment checks for that, so the helper mirrors the same guard rather than throwing. findNextTarget returns the first entry in list order whose target is not yet reached, or null. I use list order rather than sorting by needDay because the server probably already sends the tiers in ascending order. Re-sorting inside a getter-like helper would also be surprising. A caller that wants another order can still iterate the list itself.

On the top-level model, hasPendingReward returns Data != null && Data.countReceivable() > 0. The Data field's comment says Data starts null and getData is unguarded. That stays true, and getData itself is untouched. This new method is just a convenient yes/no for a badge that does not want to unpack the layers.

I have to mend the header comment. It currently says nothing compares nowDay with needDay or derives canReceive. After this change helpers do compare them. The stored flags still keep whatever was set, so I reword it to say the stored fields are never clamped or rewritten and the derived answers are computed on each call. The needDay/nowDay field comment gains one sentence saying the clamping happens only in returned values. I add no imports, since Math and the enhanced for loop over java.util.List need nothing new.

Nothing callers rely on changes. Every existing getter and setter, the nested class names used in the fragment and adapter generics, and the SignCallbacks and SignRequest signatures stay the same. The new methods are additions only. The fragment and adapter can adopt them later, and until then they keep getting the same values they get now.

A test should cover several cases. remainingDays, hasReachedTarget and progressPercent should be checked for below, equal and above the target, and for needDay 0 with nowDay both 0 and negative. progressPercent should equal 100 if and only if hasReachedTarget is true. awaitsReceive should be checked across all four flag combinations. countReceivable should give 0 for a null list, skip null entries, and count a list where two entries wait and one is already received as 2. findNextTarget should return the first unreached entry, and null when all are reached. hasPendingReward should return false when Data is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean in an ABaseModel subclass. The bean holds an int serialCount and a list of
  * ListBean entries, each with needDay and nowDay counts, two text fields and two receive flags.
- * Nothing here compares nowDay with needDay or derives canReceive; both flags keep whatever value
- * was set. getList returns null until setList runs.
+ * The stored fields keep whatever value was set: nothing here clamps nowDay or rewrites either
+ * receive flag. Derived answers (days left, progress, which rewards wait to be received) come from
+ * read-only helpers that are computed on each call. getList returns null until setList runs.
  */
 package com.lansator.bst.model.sign;
 
@@ -26,6 +27,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Reports whether any entry in the list can be received and has not been received yet.
+     * Returns false while Data or its list is null.
+     */
+    public boolean hasPendingReward() {
+        return Data != null && Data.countReceivable() > 0;
+    }
+
     public static class DataBean {
 
         private int serialCount;
@@ -47,12 +56,46 @@
             this.list = list;
         }
 
+        /**
+         * Counts the entries whose canReceive flag is set and whose isReceive flag is not.
+         * Returns 0 while the list is null; null entries are skipped.
+         */
+        public int countReceivable() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.awaitsReceive()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose nowDay is still below needDay, or null when
+         * the list is null or every target has been reached.
+         */
+        public ListBean findNextTarget() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.hasReachedTarget()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int id;
             /**
              * needDay and nowDay are independent ints; for example nowDay 5 with needDay 3 is
-             * stored as-is, with no clamping.
+             * stored as-is, with no clamping. remainingDays and progressPercent clamp only the
+             * values they return.
              */
             private int needDay;
             private int nowDay;
@@ -89,6 +132,34 @@
                 this.nowDay = nowDay;
             }
 
+            /**
+             * Days still missing before nowDay reaches needDay; never negative.
+             */
+            public int remainingDays() {
+                return Math.max(0, needDay - nowDay);
+            }
+
+            /**
+             * True once nowDay is at least needDay. Does not consult canReceive.
+             */
+            public boolean hasReachedTarget() {
+                return nowDay >= needDay;
+            }
+
+            /**
+             * nowDay as a share of needDay in whole percent, within 0..100. The result is 100
+             * exactly when hasReachedTarget is true.
+             */
+            public int progressPercent() {
+                if (nowDay >= needDay) {
+                    return 100;
+                }
+                if (needDay <= 0 || nowDay <= 0) {
+                    return 0;
+                }
+                return (int) ((long) nowDay * 100 / needDay);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -113,6 +184,13 @@
                 this.canReceive = canReceive;
             }
 
+            /**
+             * True when the entry is marked receivable and has not been received yet.
+             */
+            public boolean awaitsReceive() {
+                return canReceive && !isReceive;
+            }
+
             public boolean isIsReceive() {
                 return isReceive;
             }
